Twenty-two of the dialog content variants are near-identical copies of each other. Eight draw a plain label, three draw a label with one extra style argument, and eleven draw nothing, yet each spells out its own draw check, and every label repeats an eighteen-argument text call whose flag numbers must agree with its arguments. Changing a label or adding a variant means copying numbers by hand, and a slip is hard to spot. State the draw check and each label style once for these variants, so that each one shows only what is particular to it. Every variant number, text, argument and return value must stay as it is.

The switch in d picks content by a byte fixed at construction. For the variants I am concerned with, every branch has the same skeleton: cast composer to qs0, unbox changed, ask U whether to draw, call X if the answer is false, otherwise draw, and return unit. What distinguishes one branch from the next is at most a string and one of two argument sets, and that is buried in the middle of a very long call.

Counting them gives three groups. Variants 6, 7, 10, 11, 12, 13, 14 and 15 draw a plain label, and they agree on every argument to e23.b except the text and the composer variable. Variants 1, 3 and 8 draw Yes, Skip and Download, again identical apart from the text. Variants 0, 17 to 20 and 22 to 27 draw nothing: they ask U, call X when told to, and return. That is twenty-two copies of one check and eleven copies of two calls.

The real hazard is in the numbers. A plain label passes null as the fifth argument with 6 and 262142 near the end. The other style passes vq0.i as the fifth argument with 1572870 and 262078. Those values belong together: the masks differ by 64 and the flags by 1572864, and both differences go with that one argument being supplied. Someone who copies a plain label and swaps in vq0.i without touching the two numbers gets code that compiles and probably misbehaves quietly. Nothing in the present layout makes the pairing hard to break.

So I want one method per style, each holding its complete call, and one method for the check. The label methods take the text, the qs0 and the changed object. The branches then read as a variant number and a label, which is the information a maintainer comes to this switch to find.

I considered a single label method with the style as a parameter. It would have to take the fifth argument, the flags and the mask separately, which hands the pairing problem straight back to the caller, or take a boolean, which reads poorly at the call and only hides two complete calls behind a conditional. Two small methods with literal values are plainer, and they leave vq0.i and null exactly where they stand in the argument list.

I also considered a lookup table from variant to text. It would move the labels away from the switch while the switch still has to exist for the variants with drawing of their own, so a reader would have two places to consult. Keeping the case labels as the only index is simpler, and it keeps the default branch working as it does now for any number that is not listed.

The check needs care because it has a side effect. It is not only a question: when U returns false, X must be called, exactly once. I therefore let the check method do both and return the answer from U. The label methods draw only on true. The branch for the empty variants calls it and ignores the result, which looks odd at first sight, so a comment there says that the check still has to run even though nothing is drawn either way.

It would be tempting to let the empty variants just return unit, since they draw nothing. That would be a change in behaviour: the composer would no longer receive the U call, nor the X call that follows a false answer. The composer probably relies on being told that content was skipped, so I keep both calls for all eleven.

Take variant 12 with changed equal to 16. Today 16 & 1 is 0 and 16 & 17 is 16, so U receives 0 and false. If U returns false, X is called and unit comes back. Under the new lines, variant 12 reaches the shared Cancel branch, the check method computes the same 0 and false, calls X on the same answer, reports false, and nothing is drawn before unit is returned. With changed equal to 17, U receives 1 and true in both versions, and a true answer leads to Cancel being drawn with 6, 0 and 262142.

Variant 3 with changed equal to 0 exercises the other style. Since 0 & 17 is 0, which is not 16, U receives 0 and true. On a true answer the present branch draws Skip with vq0.i, 1572870, 0 and 262078. The new branch passes Skip to the styled method, which makes that call with the same values. For variant 24 and the same input, U again receives 0 and true, and neither version draws anything.

The order of failures should not move either. At present composer is cast before changed is unboxed, so a composer of the wrong type fails before a bad changed value does. I keep the cast in the branch, as an argument placed ahead of changed, and do the unboxing inside the check method. The cast therefore still happens first, and a null changed still fails on unboxing before U is touched.

Sharing branches means that some case labels move. Variants 7, 12 and 15 all draw Cancel, so they sit together at 7, and the empty variants sit together at 0. Case 21 lies in the middle of the empty range and is not one of them, so it stays out of the group, and the list has to jump from 20 to 22. That is the easiest place to make a mistake, because a number missing from the list would compile and fall through to the default branch.

Several comments stop being true and have to move with the code. The note on when the second argument to U is false belongs with the check. The explanation of vq0.i and its numbers belongs with the styled label. The class comment and the comment on the field both suggest a separate branch per variant, so they should say that some branches are shared. I leave the variants with icons, composer lookups or other masks with their own checks, because their drawing calls differ and folding them in would widen the work beyond plain repetition.

A test should pin the mapping rather than the structure. With a stand-in for the composer that records calls, it should run each of the twenty-two variants with changed at 0, 16 and 17, confirm the arguments that U receives, confirm one X call on a false answer and none on a true one, and confirm that unit is returned. For the eleven label variants it should also check the text and the last three numbers. Variants 12, 15 and 20 deserve particular attention, since their case labels move or sit at the gap.

@@ -2,17 +2,18 @@
  * Gives one content lambda per byte variant: d reads the variant fixed at construction and, in a
  * switch, draws a text label or icon on the qs0 passed as composer, or draws nothing. Each branch
  * except the non-null-scope path of case 21 casts composer to qs0 and unboxes changed as an
- * Integer. It then asks U whether to draw, and calls X instead when U returns false. Most labels
- * go through e23.b with a literal string, and a few branches first read values from the composer
- * through j. The method returns o73.a, except for case 21 with a non-null scope, which returns
- * null.
+ * Integer. It then asks U whether to draw, and calls X instead when U returns false. Labels that
+ * differ only in their text go through drawLabel or drawStyledLabel, and the variants that draw
+ * nothing share one branch. The other branches make their own drawing calls, a few of them after
+ * reading values from the composer through j. The method returns o73.a, except for case 21 with a
+ * non-null scope, which returns null.
  */
 package unnamed;
 
 public final class DialogButtonContent implements ur0 {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 have their own case; every
-     * other byte value, negatives included, falls to the default branch.
+     * Set once in the constructor and never changed. Values 0 to 28 each have a case label, some
+     * sharing a branch; every other byte value, negatives included, falls to the default branch.
      */
     public final byte variant;
 
@@ -25,32 +26,25 @@
         byte variant = this.variant;
         hx1 companion = hx1.a;
         o73 unit = o73.a;
-        // Cases 0, 17 to 20 and 22 to 27 hold only the U check with its X fallback and draw
-        // nothing either way. Cases 7, 12 and 15 make the same Cancel call.
+        // Variants that share a branch are listed together at the lowest of their numbers.
         switch (variant) {
             case 0:
-                qs0 comp = (qs0) composer;
-                int changedInt = ((Integer) changed).intValue();
-                // The second argument to U is false only when bit 0 of changed is 0 and bit 4 is
-                // 1. Changed 16 gives 16 & 17 = 16, so false; 17 gives 17, so true; 0 gives 0, so
-                // true. The first argument is bit 0 alone.
-                if (!comp.U(changedInt & 1, (changedInt & 17) != 16)) {
-                    comp.X();
-                }
-                // With U true there is nothing to draw, so case 0 returns the same unit on both
-                // paths.
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                // Nothing is drawn on either answer, but U must still be asked and X still called
+                // when it returns false.
+                askToDraw((qs0) composer, changed);
                 return unit;
             case 1:
-                qs0 comp2 = (qs0) composer;
-                int changedInt2 = ((Integer) changed).intValue();
-                if (!comp2.U(changedInt2 & 1, (changedInt2 & 17) != 16)) {
-                    comp2.X();
-                } else {
-                    // Cases 1, 3, 8 and 28 pass vq0.i as the fifth argument. With it they pass
-                    // 1572870 and a different final mask (262078 here), where plain-label calls
-                    // pass 6 and 262142.
-                    e23.b("Yes", null, 0L, 0L, vq0.i, null, 0L, null, 0L, 0, false, 0, 0, null, comp2, 1572870, 0, 262078);
-                }
+                drawStyledLabel("Yes", (qs0) composer, changed);
                 return unit;
             case 2:
                 qs0 comp3 = (qs0) composer;
@@ -65,13 +59,7 @@
                 }
                 return unit;
             case 3:
-                qs0 comp4 = (qs0) composer;
-                int changedInt4 = ((Integer) changed).intValue();
-                if (!comp4.U(changedInt4 & 1, (changedInt4 & 17) != 16)) {
-                    comp4.X();
-                } else {
-                    e23.b("Skip", null, 0L, 0L, vq0.i, null, 0L, null, 0L, 0, false, 0, 0, null, comp4, 1572870, 0, 262078);
-                }
+                drawStyledLabel("Skip", (qs0) composer, changed);
                 return unit;
             case 4:
                 qs0 comp5 = (qs0) composer;
@@ -100,31 +88,15 @@
                 }
                 return unit;
             case 6:
-                qs0 comp6 = (qs0) composer;
-                int changedInt7 = ((Integer) changed).intValue();
-                if (!comp6.U(changedInt7 & 1, (changedInt7 & 17) != 16)) {
-                    comp6.X();
-                } else {
-                    e23.b("Open Settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp6, 6, 0, 262142);
-                }
+                drawLabel("Open Settings", (qs0) composer, changed);
                 return unit;
             case 7:
-                qs0 comp7 = (qs0) composer;
-                int changedInt8 = ((Integer) changed).intValue();
-                if (!comp7.U(changedInt8 & 1, (changedInt8 & 17) != 16)) {
-                    comp7.X();
-                } else {
-                    e23.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp7, 6, 0, 262142);
-                }
+            case 12:
+            case 15:
+                drawLabel("Cancel", (qs0) composer, changed);
                 return unit;
             case 8:
-                qs0 comp8 = (qs0) composer;
-                int changedInt9 = ((Integer) changed).intValue();
-                if (!comp8.U(changedInt9 & 1, (changedInt9 & 17) != 16)) {
-                    comp8.X();
-                } else {
-                    e23.b("Download", null, 0L, 0L, vq0.i, null, 0L, null, 0L, 0, false, 0, 0, null, comp8, 1572870, 0, 262078);
-                }
+                drawStyledLabel("Download", (qs0) composer, changed);
                 return unit;
             case 9:
                 qs0 comp9 = (qs0) composer;
@@ -138,58 +110,16 @@
                 }
                 return unit;
             case 10:
-                qs0 comp10 = (qs0) composer;
-                int changedInt11 = ((Integer) changed).intValue();
-                if (!comp10.U(changedInt11 & 1, (changedInt11 & 17) != 16)) {
-                    comp10.X();
-                } else {
-                    e23.b("Got it", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp10, 6, 0, 262142);
-                }
+                drawLabel("Got it", (qs0) composer, changed);
                 return unit;
             case 11:
-                qs0 comp11 = (qs0) composer;
-                int changedInt12 = ((Integer) changed).intValue();
-                if (!comp11.U(changedInt12 & 1, (changedInt12 & 17) != 16)) {
-                    comp11.X();
-                } else {
-                    e23.b("Setup Guide", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp11, 6, 0, 262142);
-                }
-                return unit;
-            case 12:
-                qs0 comp12 = (qs0) composer;
-                int changedInt13 = ((Integer) changed).intValue();
-                if (!comp12.U(changedInt13 & 1, (changedInt13 & 17) != 16)) {
-                    comp12.X();
-                } else {
-                    e23.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp12, 6, 0, 262142);
-                }
+                drawLabel("Setup Guide", (qs0) composer, changed);
                 return unit;
             case 13:
-                qs0 comp13 = (qs0) composer;
-                int changedInt14 = ((Integer) changed).intValue();
-                if (!comp13.U(changedInt14 & 1, (changedInt14 & 17) != 16)) {
-                    comp13.X();
-                } else {
-                    e23.b("Restore", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp13, 6, 0, 262142);
-                }
+                drawLabel("Restore", (qs0) composer, changed);
                 return unit;
             case 14:
-                qs0 comp14 = (qs0) composer;
-                int changedInt15 = ((Integer) changed).intValue();
-                if (!comp14.U(changedInt15 & 1, (changedInt15 & 17) != 16)) {
-                    comp14.X();
-                } else {
-                    e23.b("Use current location", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp14, 6, 0, 262142);
-                }
-                return unit;
-            case 15:
-                qs0 comp15 = (qs0) composer;
-                int changedInt16 = ((Integer) changed).intValue();
-                if (!comp15.U(changedInt16 & 1, (changedInt16 & 17) != 16)) {
-                    comp15.X();
-                } else {
-                    e23.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp15, 6, 0, 262142);
-                }
+                drawLabel("Use current location", (qs0) composer, changed);
                 return unit;
             case 16:
                 oo boxScope2 = (oo) scope;
@@ -208,34 +138,6 @@
                     // The modifier is built through boxScope2.a, so a null scope reaching this
                     // line throws NullPointerException after the f check.
                     s31.a(GridUtils.checkIcon(), "Done", ds2.l(boxScope2.a(companion, x2.i), 24.0f), ez.c, composer3, 3120, 0);
-                }
-                return unit;
-            case 17:
-                qs0 comp16 = (qs0) composer;
-                int changedInt18 = ((Integer) changed).intValue();
-                if (!comp16.U(changedInt18 & 1, (changedInt18 & 17) != 16)) {
-                    comp16.X();
-                }
-                return unit;
-            case 18:
-                qs0 comp17 = (qs0) composer;
-                int changedInt19 = ((Integer) changed).intValue();
-                if (!comp17.U(changedInt19 & 1, (changedInt19 & 17) != 16)) {
-                    comp17.X();
-                }
-                return unit;
-            case 19:
-                qs0 comp18 = (qs0) composer;
-                int changedInt20 = ((Integer) changed).intValue();
-                if (!comp18.U(changedInt20 & 1, (changedInt20 & 17) != 16)) {
-                    comp18.X();
-                }
-                return unit;
-            case 20:
-                qs0 comp19 = (qs0) composer;
-                int changedInt21 = ((Integer) changed).intValue();
-                if (!comp19.U(changedInt21 & 1, (changedInt21 & 17) != 16)) {
-                    comp19.X();
                 }
                 return unit;
             case 21:
@@ -259,48 +161,6 @@
                     return null;
                 }
                 return unit;
-            case 22:
-                qs0 comp20 = (qs0) composer;
-                int changedInt23 = ((Integer) changed).intValue();
-                if (!comp20.U(changedInt23 & 1, (changedInt23 & 17) != 16)) {
-                    comp20.X();
-                }
-                return unit;
-            case 23:
-                qs0 comp21 = (qs0) composer;
-                int changedInt24 = ((Integer) changed).intValue();
-                if (!comp21.U(changedInt24 & 1, (changedInt24 & 17) != 16)) {
-                    comp21.X();
-                }
-                return unit;
-            case 24:
-                qs0 comp22 = (qs0) composer;
-                int changedInt25 = ((Integer) changed).intValue();
-                if (!comp22.U(changedInt25 & 1, (changedInt25 & 17) != 16)) {
-                    comp22.X();
-                }
-                return unit;
-            case 25:
-                qs0 comp23 = (qs0) composer;
-                int changedInt26 = ((Integer) changed).intValue();
-                if (!comp23.U(changedInt26 & 1, (changedInt26 & 17) != 16)) {
-                    comp23.X();
-                }
-                return unit;
-            case 26:
-                qs0 comp24 = (qs0) composer;
-                int changedInt27 = ((Integer) changed).intValue();
-                if (!comp24.U(changedInt27 & 1, (changedInt27 & 17) != 16)) {
-                    comp24.X();
-                }
-                return unit;
-            case 27:
-                qs0 comp25 = (qs0) composer;
-                int changedInt28 = ((Integer) changed).intValue();
-                if (!comp25.U(changedInt28 & 1, (changedInt28 & 17) != 16)) {
-                    comp25.X();
-                }
-                return unit;
             case 28:
                 qs0 comp26 = (qs0) composer;
                 int changedInt29 = ((Integer) changed).intValue();
@@ -327,4 +187,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks U whether to draw, calls X if the answer is false, and returns the answer. Serves the
+     * label methods below and the variants that draw nothing; other cases keep their own check.
+     */
+    private static boolean askToDraw(qs0 comp, Object changed) {
+        int changedInt = ((Integer) changed).intValue();
+        // The second argument to U is false only when bit 0 of changed is 0 and bit 4 is 1.
+        // Changed 16 gives 16 & 17 = 16, so false; 17 gives 17, so true; 0 gives 0, so true. The
+        // first argument is bit 0 alone.
+        boolean draw = comp.U(changedInt & 1, (changedInt & 17) != 16);
+        if (!draw) {
+            comp.X();
+        }
+        return draw;
+    }
+
+    /** Draws a plain label, if U allows it. */
+    private static void drawLabel(String text, qs0 comp, Object changed) {
+        if (askToDraw(comp, changed)) {
+            e23.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
+        }
+    }
+
+    /**
+     * Draws a label with vq0.i as the fifth argument, if U allows it. The flags 1572870 and the
+     * mask 262078 go with that argument, where drawLabel passes 6 and 262142.
+     */
+    private static void drawStyledLabel(String text, qs0 comp, Object changed) {
+        if (askToDraw(comp, changed)) {
+            e23.b(text, null, 0L, 0L, vq0.i, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 1572870, 0, 262078);
+        }
+    }
 }
